Every learning home section built through this lambda is laid out with the fill value fixed at 1.0f, so a screen that wants a narrower daily challenge section has no way to ask for one. Callers should be able to choose that value, while existing callers keep today's full fill.

When Compose invokes the lambda, it builds `fillModifier` by calling `d_2.c` with `ModifierCompanion.INSTANCE` and the literal 1.0f, then hands that modifier to `ScreenHelpers.DividerSection`. The fill value is therefore hard-coded. The lambda captures everything else it needs through its constructor: payload, navigator, section, items, label, subject, view model and state. The fill value is one layout input a caller cannot influence. A home screen that wants a section to take less than the whole fill has to duplicate this class just to change one number.

The natural fix follows the class's existing pattern. The value becomes one more captured field, set in the constructor and read in `invoke`. I keep the existing eight-argument constructor so that `LearningHomeContent`, which builds the lambda with those eight values, compiles and behaves as before. That constructor delegates with 1.0f, and a second constructor takes the fraction as an extra trailing parameter. I prefer this to a setter or a mutable field because the other captures are all final and fixed at construction. A Compose lambda that changed after being remembered would be surprising. I also do not touch the 0.0f passed as the second argument to `DividerSection`, since that is a separate concern from this option.

I do not validate the value here. The class comment says it has no logic apart from the skip check, and `d_2.c` already receives the literal today, so it is probably the right place for any range checking. The field stays public and final like its siblings. The eight captured values for `DailyChallengeScreen` are untouched, so the header comment remains accurate. A test should pin down that the eight-argument constructor yields `fillFraction` equal to 1.0f and that the nine-argument one stores what it is given.

For example, the existing caller constructs the lambda with its eight values, gets `fillFraction` 1.0f, and `d_2.c` receives 1.0f exactly as now. A new caller passing 0.5f as the ninth argument gets `d_2.c` called with 0.5f. Under the present code that call is impossible, and the value is always 1.0f.

@@ -32,8 +32,15 @@
     public final Subject subject;
     public final LearningHomeViewModel viewModel;
     public final MutableState state;
+    public final float fillFraction;
 
     public LearningHomeLambda(LearningHomeV2Payload learningHomeV2Payload, AppNavigator appNavigator, LearningSectionV2Payload learningSectionV2Payload, List list, String str, Subject subject, LearningHomeViewModel learningHomeViewModel, MutableState mutableState) {
+        this(learningHomeV2Payload, appNavigator, learningSectionV2Payload, list, str, subject, learningHomeViewModel, mutableState, 1.0f);
+    }
+
+    // Same as above, but the section is laid out with the given fill value instead of 1.0f.
+    public LearningHomeLambda(LearningHomeV2Payload learningHomeV2Payload, AppNavigator appNavigator, LearningSectionV2Payload learningSectionV2Payload, List list, String str, Subject subject, LearningHomeViewModel learningHomeViewModel, MutableState mutableState, float fillFraction) {
+        this.fillFraction = fillFraction;
         this.homePayload = learningHomeV2Payload;
         this.navigator = appNavigator;
         this.section = learningSectionV2Payload;
@@ -52,7 +59,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            O0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
+            O0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, this.fillFraction);
             // The body is wrapped as a composable lambda under a fixed key. The state is cast to
             // the type the daily challenge screen takes, so it must be an instance of that type.
             ScreenHelpers.DividerSection(fillModifier, 0.0f, ComposableLambdaFactory.composableLambda(238946725, new DailyChallengeScreen(this.homePayload, this.navigator, this.section, this.items, this.label, this.subject, this.viewModel, (C0.g0_2) this.state), composer), composer, 390, 2);
